Being mobbed by several enemies is no worse than shaking hands with one. The player gains germs at the same rate however many hands are shaking theirs, and needs the same number of Space presses to break free of the whole crowd. Crowds should be a real threat. Each enemy shaking the player's hand should add its own share of germs. Every enemy beyond the first should make breaking free take more presses, and that number should be configurable per level. The HUD also needs a way to read how far the player has struggled towards breaking free. A single enemy should behave exactly as it does now.

Right now the hand-shaking branch of `update` adds `germRate * dt / 1000.0f` to the germ level whenever `isShakingHands()` is true. That method only checks whether `shakingEnemies` is non-empty, so the size of the set never enters the calculation. Five enemies crowding the player cost exactly what one does. The break-free check compares `++smashes` against the fixed `smashCount`, and a successful break knocks back a copy of the whole set. Six presses therefore clear any crowd as easily as a single enemy.

So the game already tracks how many enemies are shaking the player's hand. It keeps them in a `LinkedHashSet` precisely so several can be recorded at once. It simply never uses that count. The missing piece is to let the count drive both the germ gain and the effort needed to escape.

For germs, the simplest rule is that `germRate` becomes a per-enemy rate: the gain per frame is `germRate * enemies * dt / 1000.0f`. I considered a separate, smaller "crowd" rate for extra enemies. The per-enemy reading matches how the effect is described, since each enemy is literally shaking the player's hand. It also adds no new property. The field comment has to say that the rate is per enemy, because otherwise it becomes false.

For breaking free, multiplying `smashCount` by the number of enemies would be harsh. With the default of 6, three enemies would need 18 presses. Instead I want a separate per-level setting for the extra presses each additional enemy costs, read from the entity properties like the others. I'll name the key `extra_smash_count`. Its default is `smashCount / 2`, so with the default smash count an extra enemy costs 3 more presses. It is clamped at zero so a bad level value cannot make a crowd easier than one enemy. The required total is `smashCount + extraSmashCount * (enemies - 1)`.

I'll put that formula in a public `getRequiredSmashes()` rather than computing it inline in `update`. The HUD needs it too. A progress readout, `getBreakFreeProgress()`, returns `smashes / required` clamped to 1. The task asks for the HUD to be able to read progress, so these two getters and a `getShakingEnemyCount()` are the natural surface. The germ bar is probably wired through `setGermBar` from the world code, and a similar struggle meter could hook in the same way later. That wiring is outside this class and isn't needed for the gameplay change itself.

An example with the defaults shows the difference. Take `germRate` of 0.1, `smashCount` of 6, and two enemies shaking hands for one second (`dt` summed to 1000). Today the germ level rises by 0.1 and the player needs 6 presses. With the change it rises by 0.2 and the player needs 6 + 3 = 9 presses. With a single enemy both are unchanged: `enemies - 1` is zero and the multiplier is one, so it stays at 0.1 per second and 6 presses. That matters because the level test starts one enemy interacting and expects the germ level to reach about 0.1. That expectation must still hold.

The interesting edge cases come from the set changing size mid-struggle. If a second enemy joins while the player has already pressed Space four times, the required count rises from 6 to 9. The four presses are kept, so the player needs five more. That seems fair: the player doesn't lose effort, and the newcomer still costs something. If an enemy leaves mid-struggle, the required count drops. `smashes` may then already be at or above the new requirement. The check only runs on a press, so nothing happens until the player presses Space again. At that point `++smashes >= getRequiredSmashes()` is true and the remaining enemies are knocked back. I'd rather not auto-break free on someone else's departure, since the knockback belongs to a press. `getBreakFreeProgress()` clamps to 1 so the meter never overshoots in that window.

When the last enemy leaves, `onStopInteracting` already resets `smashes` to zero. That reset stays as it is, so progress never carries over to the next encounter. With nobody shaking hands, `getRequiredSmashes()` returns zero, and `getBreakFreeProgress()` treats a non-positive requirement as no progress. That avoids a division by zero. It also covers a level that sets `smash_count` to zero or below. There, as today, the first press frees the player, because `++smashes` is at least 1 and is compared against a non-positive number.

Knockback itself doesn't change. A completed struggle still knocks back every enemy in a copied list. Each knocked-back enemy probably calls `onStopInteracting` on the player, which is why the copy is needed while the set shrinks. The existing comment about that stays true, but I'll extend it to say that the whole crowd is knocked back at once. That way nobody reads the larger press count as freeing the player one enemy at a time.

The class Javadoc describes the player as gathering germs "while enemies shake its hand". I'll extend it to say the gain and the presses grow with the crowd, since that is now the defining rule. I'll also document `onStartInteracting` and `onStopInteracting`, because their effect on struggle progress is now subtle. Joining raises the requirement but keeps the presses made so far. Leaving lowers it, and only the last enemy leaving resets progress.

Nothing else that callers use changes shape. `isShakingHands`, `isHazmatMode`, `getGermLevel`, `setGermLevel` and `setGermBar` keep their signatures and behaviour. The clamping in `setGermLevel` still caps the faster crowd gain at 1, which then triggers `triggerGameOver` through the unchanged check at the end of `update`. A crowd can reach game over faster, but never overshoot the bar. The hand-washing test sets the germ level directly and reads it back, so it is unaffected.

A test should pin down four things. One enemy still gives 0.1 per second and needs 6 presses. Two enemies give 0.2 per second, and `getRequiredSmashes()` returns 9 with default properties. A custom `extra_smash_count` is honoured, including a negative value clamped to zero. `getBreakFreeProgress()` reports 0 with nobody shaking, a fraction mid-struggle, and never more than 1 after an enemy leaves. It would also be worth checking that after a successful break with two enemies, both have stopped interacting and `isShakingHands()` is false.

@@ -14,15 +14,18 @@
 
 /**
  * The player: walks with the arrow keys or WASD, gathers germs while enemies shake its hand and
- * breaks free by smashing Space.
+ * breaks free by smashing Space. Every enemy shaking the player's hand adds its own germs, and every
+ * enemy beyond the first makes breaking free take more presses.
  */
 public class Player extends Character {
 	
 	private final float speed;
-	/** Germ level gained per second of hand shaking. */
+	/** Germ level gained per second of hand shaking, for each enemy shaking the player's hand. */
 	private final float germRate;
-	/** Space presses needed to break free. */
+	/** Space presses needed to break free of a single enemy. */
 	private final int smashCount;
+	/** Extra Space presses needed for every enemy beyond the first. */
+	private final int extraSmashCount;
 	private final boolean hazmatMode;
 	
 	/** The enemies currently shaking the player's hand. */
@@ -36,6 +39,7 @@
 		speed = properties.getFloat("speed", 200.0f);
 		germRate = properties.getFloat("germ_rate", 0.1f);
 		smashCount = properties.getInt("smash_count", 6);
+		extraSmashCount = Math.max(0, properties.getInt("extra_smash_count", smashCount / 2));
 		hazmatMode = properties.getBoolean("hazmat", false);
 		setAnimationState("idle");
 	}
@@ -46,9 +50,11 @@
 		Input input = container.getInput();
 		
 		if (isShakingHands()) {
-			setGermLevel(germLevel + germRate * dt / 1000.0f);
-			if (input.isKeyPressed(Input.KEY_SPACE) && ++smashes >= smashCount) {
-				// Each knocked back enemy stops interacting, which removes it from the set.
+			int enemies = shakingEnemies.size();
+			setGermLevel(germLevel + germRate * enemies * dt / 1000.0f);
+			if (input.isKeyPressed(Input.KEY_SPACE) && ++smashes >= getRequiredSmashes()) {
+				// Breaking free knocks back the whole crowd at once. Each knocked back enemy stops
+				// interacting, which removes it from the set.
 				for (Enemy enemy : new ArrayList<Enemy>(shakingEnemies))
 					enemy.knockBack(world);
 				smashes = 0;
@@ -85,10 +91,18 @@
 		return true;
 	}
 	
+	/**
+	 * Called when an enemy starts shaking the player's hand. Joining an ongoing struggle raises the
+	 * number of presses needed to break free, but keeps the presses made so far.
+	 */
 	public void onStartInteracting(GameWorld world, Enemy enemy) {
 		shakingEnemies.add(enemy);
 	}
 	
+	/**
+	 * Called when an enemy stops shaking the player's hand. Leaving lowers the number of presses
+	 * needed; once the last enemy is gone, the struggle progress is reset.
+	 */
 	public void onStopInteracting(GameWorld world, Enemy enemy) {
 		shakingEnemies.remove(enemy);
 		if (shakingEnemies.isEmpty())
@@ -97,6 +111,31 @@
 	
 	public boolean isShakingHands() {
 		return !shakingEnemies.isEmpty();
+	}
+	
+	/** Returns the number of enemies currently shaking the player's hand. */
+	public int getShakingEnemyCount() {
+		return shakingEnemies.size();
+	}
+	
+	/**
+	 * Returns the Space presses needed to break free of the enemies currently shaking the player's
+	 * hand: the smash count for the first enemy plus the extra smash count for every other one.
+	 * Returns 0 while nobody is shaking the player's hand.
+	 */
+	public int getRequiredSmashes() {
+		int enemies = shakingEnemies.size();
+		if (enemies == 0)
+			return 0;
+		return smashCount + extraSmashCount * (enemies - 1);
+	}
+	
+	/** Returns how far the player has struggled towards breaking free, a fraction from 0 to 1. */
+	public float getBreakFreeProgress() {
+		int required = getRequiredSmashes();
+		if (required <= 0)
+			return 0.0f;
+		return Math.min(1.0f, (float) smashes / required);
 	}
 	
 	public boolean isHazmatMode() {
